Clearing a player's class from the admin GUI is slow. The admin has to open the player list, click the player's head, find the "Clear Class" barrier in that player's class menu, and then click back to the list. That adds up when several players need resetting.

Admins want a shortcut: shift-clicking a player's head in the admin player list should clear that player's class right away and keep the admin on the same list page. A plain click on a head should still open the class menu as it does today. The admin and the target should get the same messages as with the existing "Clear Class" button.

Today `handleAdminPlayerList` handles three kinds of clicked item. ARROW items page through the list. A BARRIER returns to the admin main menu. A PLAYER_HEAD resolves its stripped display name through `Bukkit.getPlayerExact` and then, if that player is online, calls `AdminAbilityGUI.openClassPicker(player, target, loader, sessionManager, 0)`. The kind of click is never checked, so a shift-click on a head does exactly what a left-click does. The only way to clear a class is the "Clear Class" barrier branch in `handleAdminClassMenu`. That branch calls `sessionManager.clear(target)`, sends the admin a green "Cleared class for <name>." and the target a yellow "Your class was cleared by an admin.", and then reopens the class picker.

`InventoryClickEvent` already reports shift-clicks through `isShiftClick()`, which is true for both left and right shift-clicks. The head branch is the natural place to use it. I'll put the shift check after the existing `target == null` check. That way an admin who shift-clicks the head of someone who has just logged out still gets "That player is no longer online.", the list is redrawn, and nobody's session is touched. Only when the target resolves does the shift branch clear the class and call `openPlayerList` with `AdminAbilityGUI.getPlayerPage(player)`, so the admin stays on the current page. This matches how the offline case already redraws the list.

The clearing and its two messages should not exist twice. I'll move the three lines from the "Clear Class" branch into a small private helper that takes the admin and the target. Both the barrier branch and the new shift-click branch will call it. The texts and their colours stay identical, so an admin or target who is used to the existing messages sees nothing new. The barrier branch keeps reopening the class picker on `currentPage` after the call, as it does now.

I considered a separate button or a dedicated item in the player list. That would need changes in `AdminAbilityGUI`, which draws the list, and this handler tells buttons apart only by material and name. Shift-click needs no new item and no new layout. It can't collide with the arrows or the barrier, because those branches return before the head branch is reached. Arrows and barriers ignore shift-click as before.

Permissions are unaffected. The handler still cancels the event and checks "abilityclass.admin" before looking at the item, so a non-admin shift-clicking a head gets nothing, as with any other click. The class menu lets an admin clear without any per-class node, and the shortcut follows the same rule.

Here is an example. An admin is on player-list page 2 and shift-clicks the head named "Steve", who is online. Today the class picker for Steve opens at class page 0 and his class is untouched. With the change, Steve's session is cleared, the admin receives "Cleared class for Steve.", Steve receives "Your class was cleared by an admin.", and the player list is redrawn at page 2. A plain left-click on the same head still opens Steve's class picker at page 0. This is the one behaviour a caller would notice changing: shift-clicking a head no longer opens the picker.

I also need to correct the comments. The file header gets a sentence about the shortcut. Next to the new branch, a comment explains that it runs only for an online target and keeps the page. The existing comment that a newly chosen target starts at class page 0 stays true for plain clicks.

A test should check three things. First, a shift-click on an online player's head calls `clear` once and reopens the list at the page `getPlayerPage` returns, without opening the class picker. Second, a non-shift click still opens the picker at page 0 and does not clear. Third, a shift-click on an offline player's head sends the "no longer online" message and never calls `clear`. Another case should confirm that the "Clear Class" barrier still sends the same two messages and reopens the picker on the same class page.

@@ -6,6 +6,8 @@
  * material and stripped display name. Class picks look up the display name in the loader and pass
  * the class to the session manager. Admin views reopen one another using page numbers read back
  * from AdminAbilityGUI, and each admin handler checks the admin permission after cancelling.
+ * Shift-clicking a head in the admin player list clears that player's class without leaving the
+ * list.
  */
 package at.solmerel.abilityclass.listener;
 
@@ -144,6 +146,14 @@
             AdminAbilityGUI.openPlayerList(player, AdminAbilityGUI.getPlayerPage(player), sessionManager);
             return;
         }
+        // Shift-clicking a head is a shortcut for clearing that player's class. It runs only after
+        // the target is known to be online, and the list is redrawn on the same page so the admin
+        // can keep working through it.
+        if (event.isShiftClick()) {
+            clearTargetClass(player, target);
+            AdminAbilityGUI.openPlayerList(player, AdminAbilityGUI.getPlayerPage(player), sessionManager);
+            return;
+        }
         // A newly chosen target always starts at class page 0.
         AdminAbilityGUI.openClassPicker(player, target, loader, sessionManager, 0);
     }
@@ -188,9 +198,7 @@
             if (itemName != null && itemName.equalsIgnoreCase("Back")) {
                 AdminAbilityGUI.openPlayerList(player, AdminAbilityGUI.getPlayerPage(player), sessionManager);
             } else if (itemName != null && itemName.equalsIgnoreCase("Clear Class")) {
-                sessionManager.clear(target);
-                player.sendMessage(ChatColor.GREEN + "Cleared class for " + target.getName() + ".");
-                target.sendMessage(ChatColor.YELLOW + "Your class was cleared by an admin.");
+                clearTargetClass(player, target);
                 AdminAbilityGUI.openClassPicker(player, target, loader, sessionManager, currentPage);
             }
             return;
@@ -207,4 +215,13 @@
         target.sendMessage(ChatColor.GOLD + "An admin set your class to " + ChatColor.AQUA + morph.getName() + ChatColor.GOLD + ".");
         AdminAbilityGUI.openClassPicker(player, target, loader, sessionManager, currentPage);
     }
+
+    // Shared by the class menu's "Clear Class" barrier and the player list's shift-click shortcut,
+    // so both clear the session and tell the admin and the target the same thing. Reopening a view
+    // afterwards is left to the caller.
+    private void clearTargetClass(Player admin, Player target) {
+        sessionManager.clear(target);
+        admin.sendMessage(ChatColor.GREEN + "Cleared class for " + target.getName() + ".");
+        target.sendMessage(ChatColor.YELLOW + "Your class was cleared by an admin.");
+    }
 }
